When only one of companyUsername and companyPassword is set, article check and update requests go out without either value, and nothing records it. Someone looking into a misconfigured device cannot tell this from a request that never had credentials. Leave a warning in the device log that says which request was affected and which value was missing, without revealing the credentials. What is sent must not change.

Both checkArtikels and updateArtikel test whether companyUsername and companyPassword are non-null, and only then pass them to the repository with the flag 1. Every other combination lands in the same else branch, which passes null for the username, the password and the flag. That branch therefore covers two different situations: a request that has no credentials at all, and one where half of the pair got lost on the way. The second is probably a configuration or storage mistake, yet it leaves no trace at the point where the remaining value is discarded.

Take checkArtikels with username "a" and a null password. Today the repository receives null, null, null and nothing is logged. With the warning in place the repository still receives null, null, null, but the log also says that companyPassword is null for checkArtikels, together with type and liefId. If both values are null, the repository call is again the same and the log stays silent, because that is a legitimate request and a warning on each one would bury the interesting case. With both values set, the else branch is never entered, so nothing is logged there either.

I want the distinction made in one private helper that both else branches call, so the two requests cannot drift apart in what they report. Logging directly in each branch would duplicate the check for which half is missing. Throwing or refusing the request would be stricter, but it would change what callers get, and the fallback to a request without credentials is deliberate. Passing a logger through the constructor is not worth it either: InvoiceSViewModelFactory builds the model from a repository and a CompositeDisposable, and a single warning does not justify touching that. The platform's Log.w is enough.

The message needs some care because it is about credentials. It names the parameter that is null and never prints the value of the other one. I also leave out the url, since I cannot rule out that it carries something sensitive. For context, the check reports type and liefId, and the update reports artikelId, liefId and listId, which should be enough to match a warning to the article being handled. An empty string is not null, so it still counts as present and is sent as it is today. The warning follows the existing null test and introduces no new idea of what is valid.

A test should call each method with only the username, only the password, neither and both. It should check that the repository arguments are the same as now, and that a warning appears only in the two half-filled cases, naming the right parameter and not containing the supplied value. In plain JVM tests android.util.Log is a stub that throws by default, so those two cases need Log mocked or the default return values option enabled. Whether the project already sets that option still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.iss.core.extensions.toLiveData
 import com.iss.core.networking.Outcome
@@ -48,6 +49,8 @@
                     ntype, companyUsername, companyPassword, 1)
         }
         else {
+            warnIfPairIncomplete("checkArtikels", "type=$type, liefId=$liefId",
+                    companyUsername, companyPassword)
             repo.checkArtikels(url, params, type, liefId, code,
                     ntype, null, null, null)
         }
@@ -69,9 +72,30 @@
                     ntype, companyUsername, companyPassword, 1, listId)
         }
         else {
+            warnIfPairIncomplete("updateArtikel",
+                    "artikelId=$artikelId, liefId=$liefId, listId=$listId",
+                    companyUsername, companyPassword)
             repo.updateArtikel(url, artikelId, liefId, ek, vk, stock, code,
                     ntype, null, null, null, listId)
         }
+    }
+
+    /**
+     * A null username together with a null password is a normal request without credentials, so
+     * only a half-filled pair is reported. The message names the null parameter and never
+     * contains the value of the other one.
+     */
+    private fun warnIfPairIncomplete(request: String,
+                                     details: String,
+                                     companyUsername: String?,
+                                     companyPassword: String?){
+        val missing = when {
+            companyUsername == null && companyPassword != null -> "companyUsername"
+            companyUsername != null && companyPassword == null -> "companyPassword"
+            else -> return
+        }
+        Log.w("InvoiceSViewModel", "$request: $missing is null, sending the request without " +
+                "credentials ($details)")
     }
 
     /**
